The menu tests cover the main happy paths, but several edges that players can easily hit are left unchecked. Nothing checks what the lotto does for a player one level short, or for one in creative mode. Nothing checks what happens when someone clicks the red pane at either end of the shop pages. On the recycle side, nothing checks taking an item back out before confirming, confirming an empty menu, or being paid on top of levels already held. Please add cases for these. Also tighten the firework and drop checks so that an extra firework or a stray drop at the player's spot is caught.

The test class drives the /pe menus through the shared fixture and already has a good spine. It covers opening the menus, paging the Normal shop, buying level 3 of a Rare book, one lotto draw and several recycle totals. The shop purchase test is careful about its edges. It has two payers, a creative player who gets the book for free, and a player with 13 levels, one short of the 14 that level 3 costs, who keeps the levels and gets exactly one refusal. The lotto has none of that. Its only test gives the player 100 levels, clicks slot 9 of RandomLevels once, and checks that the player drops to 92 and receives a Rare book. So the 8-level cost is never tried at its boundary, a short player is never refused, and creative mode is never exercised on this path.

The firework check in that lotto test only looks for the presence of a firework. It ORs a boolean over every entity at the player's X, so two fireworks from one draw would pass just as well as one. Each player gets a column of its own through `player(int)`, so an exact count is meaningful here. Tightening it to one firework per draw is a sharper check, not a looser one. The recycle "back" path has its own hand-written loop over the world's entities, which counts dropped items at the player's X and compares each with the sword. These two loops are the same shape with a different entity type. The new cases need both checks again, for the refused lotto player and for an empty recycle confirm. So I will lift them into two small helpers: `fireworks(Player)` returns a count and `drops(Player)` returns the list of dropped stacks at the player's column.

With `drops` in place, the existing assertion that exactly one dropped item matches the sword becomes `assertEquals(List.of(sword), drops(back))`. That is at least as strict as the loop. It fails on zero drops, on two drops, and on one drop that is not the sword, and list equality compares the stacks with the same `equals` the loop used. A list needs `ArrayList`, so that import comes too.

The shop test for configured names walks both pages by hand. It reads page 1, clicks slot 8 and merges page 2 into the same map. A third helper, `allBooks`, does exactly that, starting on page 1 and ending on page 2. The name and disabled-enchantment test then reads more plainly, and its comment about merging both pages stays true. Apart from where the second read happens, nothing changes: `books` builds a fresh `LinkedHashMap` each call, so `putAll` on it is as safe as before.

For the page ends, the existing paging test shows that page 1 has a red pane at slot 0 and page 2 has a red pane at slot 8. It also shows that page 2 is the last page, since it holds the remaining Normal enchantments. Red here reads as "no further page", but no test clicks a red pane. A careless handler could build page 0 or page 3, or let the pane be lifted onto the cursor. The new test clicks slot 0 on page 1 and slot 8 on page 2. It asserts that each click event is cancelled and that the localized name on the slot 0 pane still says "1" and "2" respectively. It also asserts that the books map equals what was read just before the click, and that the cursor stays empty. This mirrors how the disabled main-menu buttons are checked.

For the lotto, I follow the shape of the shop purchase test: several players, each running /pe, 14, 14 and clicking slot 9. The payer starts with exactly 8 levels, the cost the existing test shows (100 to 92). This pins the boundary from the other side from the shop test. That test shows 13 refused for 14, but never shows that an exact balance is accepted. I expect the check to be "at least the cost", so the payer ends at 0 with a Rare book. The short player has 7 levels, keeps all 7, gets no book and no firework, and receives exactly one message. I assert only the count of messages and not the text. The shop's refusal text is known, but I have no grounds to claim the lotto sends the same words, and the count is what shows the player was told once. The creative player starts at 0, stays at 0, and still gets a Rare book and one firework.

A concrete run makes the difference clear. For a player with 7 levels who clicks slot 9 today, nothing in the suite would notice whether they were charged into negative levels, handed a free book, or left untouched. After the new test, the only passing outcome is 7 levels, `book(poor)` null, `fireworks(poor)` 0 and one message. For the existing 100-level player, the present code passes with one firework or with five. After the change it passes only with one.

On the recycle side, the existing tests show that items moved in raise the total shown in slot 5's lore. They also show the count follows what a click really moves, including the swap at slot 1 and the shift-click with no room. What they never do is shift-click an item back out successfully. The new take-back test puts the Glow 1 sword in with a shift-click from raw slot 81, which reads "3 LEVEL" as before. It then shift-clicks slot 1 while the player's inventory has room. I expect slot 1 to be empty, the lore to read "0 LEVEL", and the player's inventory to contain the sword again. I check with `contains(sword)` rather than a fixed slot, because shift-click placement order is the server's business, not the plug-in's. Confirming afterwards pays 0, and the sword must still be held. This is the mirror of the "no room" case in the existing test, where the total rightly stays at 70.

The other gap is how the payout combines with levels already held. Every recycle test starts its player at 0, so "set levels to the total" and "add the total" are indistinguishable today. The new test starts at 5, recycles the 3-point sword and expects 8. Under a setter the result would be 3, and the test tells the two apart. In the same test, once paid, the sword must not reappear in the inventory or as a drop, so recycled items are consumed and not returned. A second player with 5 levels confirms an empty menu. They must keep 5 levels, land in the crafting view as slot 8 always does, and have nothing dropped at their column.

I considered guessing other level slots in the Levels menu, for instance level 1 at a neighbouring slot. The suite only establishes slot 11 as level 3, and shows that clicks on 9 and 18 are cancelled, so any other slot would be invention. I also considered a lotto test that disables enchantments and draws repeatedly. But the only rarity list the suite reaches is `Enchantmentrare().Normal`, and the Rare lotto slot draws from another list. A probabilistic test over an unknown pool would be weak, so I leave both out.

Shared state matters for all of this. None of the new tests touch Shop.yml or Enchantments.yml, so they need no finally blocks. Each new player comes from `player(int)` and gets a fresh X, so the firework and drop helpers cannot pick up entities from other tests. The helpers compare X exactly, just as the old loops did, so they inherit the same reliance on distinct columns. I will also extend the class comment so it mentions that these edge paths are covered.

@@ -5,7 +5,9 @@
  * the rarity shop, 12 for recycle and 14 for the lotto. Every player gets a distinct X, so
  * fireworks and dropped items can be matched to the player who caused them. Tests that change
  * Shop.yml or Enchantments.yml values put them back in finally blocks, because every test shares
- * one plug-in.
+ * one plug-in. Besides the paths that succeed, the edges are driven too: red page panes at either
+ * end of the shop, a lotto player one level short or in creative, and recycle items taken back or
+ * a confirm with nothing in the menu.
  */
 package com.JalvoNex.PlusEnchants;
 
@@ -20,6 +22,7 @@
 import com.JalvoNex.PlusEnchants.utils.Enchantmentsrares.Enchantmentrare;
 import com.JalvoNex.PlusEnchants.utils.Rarity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +121,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Both shop pages' books merged, read from page 1 and then page 2, so the view ends on page 2.
+     */
+    private static Map<Enchantment, List<String>> allBooks(Player player) {
+        Map<Enchantment, List<String>> books = books(player);
+        Fixture.server.click(player, 8, ClickType.LEFT);
+        books.putAll(books(player));
+        return books;
+    }
+
+    /**
+     * Counts the fireworks at the player's X; matching by X works because player(int) gave this
+     * player a column no other player made here shares.
+     */
+    private static int fireworks(Player player) {
+        int fireworks = 0;
+        for (Entity entity : Fixture.world.getEntities()) {
+            if (entity instanceof Firework && entity.getLocation().getX() == player.getLocation().getX()) {
+                fireworks++;
+            }
+        }
+        return fireworks;
+    }
+
+    /** The item stacks dropped at the player's X, matched the same way as fireworks(Player). */
+    private static List<ItemStack> drops(Player player) {
+        List<ItemStack> drops = new ArrayList<>();
+        for (Entity entity : Fixture.world.getEntities()) {
+            if (entity instanceof Item && entity.getLocation().getX() == player.getLocation().getX()) {
+                drops.add(((Item) entity).getItemStack());
+            }
+        }
+        return drops;
     }
 
     /**
@@ -209,6 +247,28 @@
     }
 
     /**
+     * The red panes mark the ends of the shop, slot 0 on page 1 and slot 8 on page 2: a click on
+     * either is cancelled, keeps the page number and its books, and leaves the cursor empty.
+     */
+    @Test
+    void shopRedPanesAtThePageEndsStayOnTheirPage() {
+        Player player = player(0);
+        open(player, 10, 12);
+        Map<Enchantment, List<String>> first = books(player);
+        assertTrue(Fixture.server.click(player, 0, ClickType.LEFT).isCancelled());
+        assertEquals("1", top(player, 0).getItemMeta().getLocalizedName());
+        assertEquals(first, books(player));
+        assertEquals(Material.AIR, player.getItemOnCursor().getType());
+
+        Fixture.server.click(player, 8, ClickType.LEFT);
+        Map<Enchantment, List<String>> second = books(player);
+        assertTrue(Fixture.server.click(player, 8, ClickType.LEFT).isCancelled());
+        assertEquals("2", top(player, 0).getItemMeta().getLocalizedName());
+        assertEquals(second, books(player));
+        assertEquals(Material.AIR, player.getItemOnCursor().getType());
+    }
+
+    /**
      * Both pages are merged because Glow, Blind or Confuse may sit on either; Confuse still
      * appearing shows that disabling Blind removes only Blind.
      */
@@ -222,9 +282,7 @@
         try {
             Player player = player(0);
             open(player, 10, 12);
-            Map<Enchantment, List<String>> books = books(player);
-            Fixture.server.click(player, 8, ClickType.LEFT);
-            books.putAll(books(player));
+            Map<Enchantment, List<String>> books = allBooks(player);
             assertEquals(ChatColor.GRAY + "Shiny", books.get(CustomEnchantments.Glow).get(0));
             assertFalse(books.containsKey(CustomEnchantments.Blind));
             assertTrue(books.containsKey(CustomEnchantments.Confuse));
@@ -312,13 +370,36 @@
         CustomEnchantments won = (CustomEnchantments) book.getEnchantments().keySet().iterator().next();
         assertEquals(Rarity.RARE, won.getRarity());
         assertEquals(1, book.getEnchantmentLevel(won));
-        boolean firework = false;
-        for (Entity entity : Fixture.world.getEntities()) {
-            // Matching by X works because player(int) gave this player a column no other player
-            // made here shares.
-            firework |= entity instanceof Firework && entity.getLocation().getX() == player.getLocation().getX();
-        }
-        assertTrue(firework);
+        assertEquals(1, fireworks(player));
+    }
+
+    /**
+     * Slot 9 of RandomLevels costs 8 levels: a player with exactly 8 pays them all and wins, a
+     * player with 7, one short, keeps them and gets no book, no firework and one message, and a
+     * creative player pays nothing yet wins a Rare book with a firework.
+     */
+    @Test
+    void lottoIsRefusedWhenShortAndFreeInCreative() {
+        Player exact = player(8);
+        Player poor = player(7);
+        Player creative = player(0);
+        creative.setGameMode(GameMode.CREATIVE);
+        for (Player player : new Player[] {exact, poor, creative}) {
+            open(player, 14, 14);
+            Fixture.server.click(player, 9, ClickType.LEFT);
+        }
+        assertEquals(0, exact.getLevel());
+        assertEquals(0, creative.getLevel());
+        for (Player player : new Player[] {exact, creative}) {
+            ItemStack book = book(player);
+            CustomEnchantments won = (CustomEnchantments) book.getEnchantments().keySet().iterator().next();
+            assertEquals(Rarity.RARE, won.getRarity(), player.getName());
+            assertEquals(1, fireworks(player), player.getName());
+        }
+        assertEquals(7, poor.getLevel());
+        assertNull(book(poor));
+        assertEquals(0, fireworks(poor));
+        assertEquals(1, poor.getMessages().size());
     }
 
     /**
@@ -357,15 +438,30 @@
         Fixture.server.click(back, 0, ClickType.LEFT);
         assertEquals(BOLD_RED + "Menu", title(back));
         assertEquals(0, back.getLevel());
-        int returned = 0;
         // Exactly one dropped item at this player's X must hold the sword.
-        for (Entity entity : Fixture.world.getEntities()) {
-            if (entity instanceof Item && entity.getLocation().getX() == back.getLocation().getX()) {
-                assertEquals(sword, ((Item) entity).getItemStack());
-                returned++;
-            }
-        }
-        assertEquals(1, returned);
+        assertEquals(List.of(sword), drops(back));
+    }
+
+    /**
+     * Shift-clicking the sword back out of slot 1 while the player has room returns it and brings
+     * the total from 3 back to 0, so confirm pays nothing and the player still holds the sword.
+     */
+    @Test
+    void recycleTakingAnItemBackRemovesItsLevels() {
+        String exp = ChatColor.WHITE.toString() + ChatColor.BOLD;
+        ItemStack sword = Fixture.item(Material.DIAMOND_SWORD, CustomEnchantments.Glow, 1); // Normal 2 + level 1
+        Player player = player(0);
+        player.getInventory().setItem(0, sword);
+        open(player, 12);
+        Fixture.server.click(player, 81, ClickType.SHIFT_LEFT);
+        assertEquals(exp + "3 LEVEL", top(player, 5).getItemMeta().getLore().get(0));
+        Fixture.server.click(player, 1, ClickType.SHIFT_LEFT);
+        assertNull(top(player, 1));
+        assertTrue(player.getInventory().contains(sword));
+        assertEquals(exp + "0 LEVEL", top(player, 5).getItemMeta().getLore().get(0));
+        Fixture.server.click(player, 8, ClickType.LEFT);
+        assertEquals(0, player.getLevel());
+        assertTrue(player.getInventory().contains(sword));
     }
 
     /**
@@ -388,6 +484,30 @@
         assertEquals(ChatColor.WHITE.toString() + ChatColor.BOLD + "3 LEVEL", top(player, 5).getItemMeta().getLore().get(0));
         Fixture.server.click(player, 8, ClickType.LEFT);
         assertEquals(3, player.getLevel());
+    }
+
+    /**
+     * Confirm adds the total to the levels the player already has, 5 + 3 = 8, and the recycled
+     * sword is neither returned nor dropped; confirming an empty menu pays nothing but still
+     * closes it.
+     */
+    @Test
+    void recycleAddsToExistingLevelsAndAnEmptyConfirmPaysNothing() {
+        Player player = player(5);
+        player.getInventory().setItem(0, Fixture.item(Material.DIAMOND_SWORD, CustomEnchantments.Glow, 1)); // 3
+        open(player, 12);
+        Fixture.server.click(player, 81, ClickType.SHIFT_LEFT);
+        Fixture.server.click(player, 8, ClickType.LEFT);
+        assertEquals(8, player.getLevel());
+        assertFalse(player.getInventory().contains(Material.DIAMOND_SWORD));
+        assertTrue(drops(player).isEmpty());
+
+        Player empty = player(5);
+        open(empty, 12);
+        Fixture.server.click(empty, 8, ClickType.LEFT);
+        assertEquals(5, empty.getLevel());
+        assertEquals(InventoryType.CRAFTING, empty.getOpenInventory().getType());
+        assertTrue(drops(empty).isEmpty());
     }
 
     /**
